The four text samples (sample, count, label and tag) each set up a one-decimal number format and then never use it, so callers only ever get the bare digits 1212. Anyone who needs a sample that looks like a decimal number has to attach the fraction by hand. Let callers ask any of the four for the same value with one decimal place, 1212.0. That text should always use a point, whatever the machine's locale, because these are fixed samples. Calls that pass nothing must keep returning 1212. Keep the class description accurate.

The four text methods, formatSampleText, formatCountText, formatLabelText and formatTagText, do the same thing today. Each holds the string "1212", constructs a DecimalFormat with the pattern "###.0", and returns the string without passing it through that format. The comment in formatSampleText says so openly: the caller receives the digits with no decimal part added. So the class has the ingredients for a decimal sample but no way to obtain one.

Simply applying the format in the existing methods is the tempting fix, and I think it is the wrong one. Anyone calling formatSampleText() now gets 1212, and the comment documents that as the result. Turning it into 1212.0 would change the answer under existing callers, for instance one that parses the text as an integer. The decimal form therefore has to be something a caller asks for, and the calls without an argument have to keep their result.

I give each of the four names a second form that takes a boolean, withDecimal. The form without arguments passes false. A boolean is enough because the only format present is the one-decimal pattern. A general count of places would mean inventing patterns and deciding what negative or very large counts mean, and nothing in these methods calls for that. Offering the choice on only one of the four would be odd, since the class description says that differently named methods have identical bodies and return equal values.

The choice itself belongs in one place. If each of the four carried its own copy of the branch, the pattern and the symbols, they could drift apart. A private buildSampleText holds the literal and both outcomes, and the four public methods with a parameter hand over to it. With false it returns the literal straight away, so the plain path no longer constructs a DecimalFormat it has no use for. With true it turns the digits into an int and formats that.

Locale is the point most likely to go wrong. The one-argument DecimalFormat constructor takes its symbols from the default format locale. That has not mattered so far, because the format's output is never used, but it would start to matter as soon as it is. On a machine set to German the same pattern would give 1212,0. For a class that describes its values as fixed, that is a poor result, so I pass DecimalFormatSymbols for Locale.ROOT, whose decimal separator is a point. This needs two more imports, both from the standard library.

Two concrete calls show the difference. Today formatCountText() builds the format, ignores it and returns "1212", and there is no variant that gives anything else. Afterwards formatCountText() goes through formatCountText(false) and still returns "1212", while formatCountText(true) parses 1212, applies "###.0" and returns "1212.0". The same pair of results holds for the sample, label and tag names.

The pattern deserves a second look, since its output is about to be seen for the first time. The 0 after the point forces exactly one fraction digit, so a whole number gets the .0 wanted here. The # signs before it are optional digits and do not cap the integer part, so all four digits of 1212 appear. There is no comma in the pattern, so no grouping separator shows up either. A value below one would lose its leading zero, but the input is always 1212, so that case does not arise.

Failure handling stays simple. Integer.parseInt can throw for text that is not a number, but its only input is the literal in the same method, and 1212 parses. A try block with a fallback would guard against something that cannot happen. The DecimalFormat is created locally on each call that needs it, so nothing is shared between threads and calls stay independent. The cost of building it falls only on callers who ask for the decimal form.

The class description has to move with this. It says that each method builds its result only from literals in its own body and that there are no parameters, and both statements become false. I reword it to say that the literals come from the class and that the decimal choice is the only parameter. The statements about fields and shared state remain true and stay. Existing source that calls the methods without arguments still compiles, because those signatures are untouched.

A test should pin both results for all four names: "1212" without an argument and with false, and "1212.0" with true. The most valuable case sets the default locale to Locale.GERMANY, asks for the decimal form, expects "1212.0" and then restores the previous locale. Without the explicit symbols that case would fail, whereas the plain assertions could pass on a developer's machine and fail elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed sample values, with each method building its result only from literals in its own
- * body. There are no fields, parameters or shared state, so calls are independent and can come in
+ * Supplies fixed sample values built only from literals in this class. The text samples can be
+ * asked for with a decimal part, and that choice is the only parameter. There are no fields and
+ * no shared state, so one call never affects another, and calls can come in
  * any order. The values are text samples, floats parsed from literal text or rounded to two
  * places, powers of two found by a doubling loop, and constant Boolean answers. Several
  * differently named methods have identical bodies and so return equal values.
@@ -9,16 +10,31 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormatSampler {
     public String formatSampleText() {
+        return formatSampleText(false);
+    }
+
+    public String formatSampleText(boolean withDecimal) {
+        return buildSampleText(withDecimal);
+    }
+
+    private String buildSampleText(boolean withDecimal) {
         String sampleValue = "1212";
-        DecimalFormat format = new DecimalFormat("###.0");
-        // Appending the empty string yields a String equal to 1212, so the caller receives those
-        // digits with no decimal part added.
-        return sampleValue + "";
+        if (!withDecimal) {
+            // The caller receives the bare digits with no decimal part added.
+            return sampleValue;
+        }
+        // The root locale keeps the separator a point, so the result is 1212.0 on every machine
+        // and does not follow the default locale.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        DecimalFormat format = new DecimalFormat("###.0", symbols);
+        return format.format(Integer.parseInt(sampleValue));
     }
 
     public int findHalvingStep() {
@@ -60,9 +76,11 @@
     }
 
     public String formatCountText() {
-        String sampleValue = "1212";
-        DecimalFormat format = new DecimalFormat("###.0");
-        return sampleValue + "";
+        return formatCountText(false);
+    }
+
+    public String formatCountText(boolean withDecimal) {
+        return buildSampleText(withDecimal);
     }
 
     public Boolean returnsFalseFlag() {
@@ -126,9 +144,11 @@
     }
 
     public String formatLabelText() {
-        String sampleValue = "1212";
-        DecimalFormat format = new DecimalFormat("###.0");
-        return sampleValue + "";
+        return formatLabelText(false);
+    }
+
+    public String formatLabelText(boolean withDecimal) {
+        return buildSampleText(withDecimal);
     }
 
     public Float decodeSampleFloat() {
@@ -144,9 +164,11 @@
     }
 
     public String formatTagText() {
-        String sampleValue = "1212";
-        DecimalFormat format = new DecimalFormat("###.0");
-        return sampleValue + "";
+        return formatTagText(false);
+    }
+
+    public String formatTagText(boolean withDecimal) {
+        return buildSampleText(withDecimal);
     }
 
     public Float parseFloatOrDefault() {
